The cached date and date-time formats keep whatever device time zone was in effect when they were first built. If the user changes time zone while the app is running, for example while travelling, dashboard and recommendation times and trend dates keep showing in the old zone until the language changes. Displayed times should always follow the device's current time zone.

Today `dateFormat()` and `dateTimeFormat()` build their formats once, through `DateFormat.getDateInstance` and `DateFormat.getDateTimeInstance`, and keep them in static fields. `reset()` clears them, and it is called when the language changes. A `DateFormat` made this way captures `TimeZone.getDefault()` at construction and uses that zone for every later `format` call. Nothing clears the cache when the default zone changes. On Android the default zone is probably updated inside the running process when the device's zone changes, and `currentTimeZone()` in this class already reads it fresh for the recommendations request. So the app ends up sending the new zone to the web service while still showing times in the old one.

Here is an example. The formats are built while the device is in Europe/Paris, in winter at UTC+1. A `Date` for 12:00 UTC then shows as 13:00. The device then moves to America/New_York, at UTC−5. Today the dashboard still shows 13:00. After the fix it shows 07:00. The date-only format used for the trend axis has the same problem around midnight, where a day can be shown one off.

One option is to call `reset()` from a time-zone-changed broadcast receiver, but that receiver would live elsewhere in the program and any path that misses it stays wrong. Another option is to drop caching and build a new format on every call. That changes how often formats are created for every list row, and it ignores the cache the class was designed around. I prefer to have the two accessors check the zone themselves. I remember the id of the default zone the cached formats were built with. When either accessor finds that `currentTimeZone()` returns a different id, both cached formats are cleared before the null checks rebuild them. This check is a string comparison inside methods that are already `synchronized`, so it adds no new locking and stays cheap.

Some edge cases need care. On the first call the remembered id is null, so `current.equals(null)` is false. The fields are already null at that point, so clearing them does nothing, and the id gets set. `reset()` keeps its current behaviour. After it runs the fields are null and the next call rebuilds them in the current zone, so the stale remembered id does no harm: if the zone has not changed, the check finds nothing to clear. The ISO `parser` stays fixed to UTC on purpose and is not touched. The class comment says the formats are only dropped on language change, so it needs to mention the time zone too.

A test should change `TimeZone.setDefault` between two calls to `dateTimeFormat()`. It should check that the second call returns a new format whose zone is the new default, and that formatting a fixed instant gives the new local hour. It should also check that repeated calls with no zone change return the same instance.

@@ -12,7 +12,7 @@
 
 /**
  * The app's date formats, made for the current locale on first use; reset() drops them when the
- * language changes.
+ * language changes, and they are made again when the device's time zone changes.
  */
 public final class DateFormats {
 
@@ -21,6 +21,8 @@
 
     private static DateFormat dateFormat;
     private static DateFormat dateTimeFormat;
+    /** The id of the default time zone the cached formats were made with. */
+    private static String formatsTimeZone;
 
     private DateFormats() {
     }
@@ -31,7 +33,18 @@
         return format;
     }
 
+    /** Drops the cached formats when the device's time zone changed since they were made. */
+    private static void dropIfTimeZoneChanged() {
+        String current = currentTimeZone();
+        if (!current.equals(formatsTimeZone)) {
+            dateFormat = null;
+            dateTimeFormat = null;
+            formatsTimeZone = current;
+        }
+    }
+
     public static synchronized DateFormat dateFormat() {
+        dropIfTimeZoneChanged();
         if (dateFormat == null) {
             dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, LocaleUtils.getCurrentLocale());
         }
@@ -39,6 +52,7 @@
     }
 
     public static synchronized DateFormat dateTimeFormat() {
+        dropIfTimeZoneChanged();
         if (dateTimeFormat == null) {
             dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, LocaleUtils.getCurrentLocale());
         }
